SearchEventMapper.apply is hard to follow. Its cases are bare numbers, and two of them contain a second when over the event type, so dispatch and event handling are tangled together. Please restructure it so that apply shows which stage handles which input at a glance, and the event handling can be read separately. The numbers that callers pass, and the results they get, must stay the same, with one exception: the last case reads the current state twice, so a change between the reads can pair one state's filter count with another's sort name. Both must come from the same state.

The apply function chooses a stage with when (variant), and the labels 0, 1 and 2 mean nothing without the comment above the class. Cases 0 and 2 then open a second when over the type of the event. A reader has to track two levels of branching at once, and the 0 and 1 passed to FilterConfigLambda and ChipClickConsumer sit close to the 0 and 1 that select a stage, although they are arguments to other constructors.

The nested when is the main cause of the tangle, so I use it to decide what moves. Case 0 and the lookup in case 2 both branch on event types, so each becomes a private function next to apply. Case 1 stays where it is, because after its cast it only builds one Observable.combineLatest. The last case is also straight-line code, so it stays inline too. Moving those two would only relocate lines without removing any branching.

For the labels I add the private constants CONFIG_EVENT, SEARCH_EVENT and SEARCH_COMBINATION with the values 0, 1 and 2. An enum would be stricter, but variant is an Int in the public constructor, and changing its type would break every place that constructs the mapper with a number. Private constants make the dispatch readable without touching that signature. The else branch stays as it is and gets no constant: today it accepts every other number, and I have no reason to start rejecting any of them.

Case 0 becomes a single call to handleConfigEvent, with the cast to SearchEvent still made in apply. For a FiltersChanged event, the present code calls removeListener with a FilterConfigLambda whose last argument is 0 and returns Unit. The new function makes the same call and reaches return Unit after the when. A SortTypeChanged event follows the same path with 1 as the last argument. Any other config event leaves early with ValueBox(0), so removeListener is still not called for it.

The two arms in handleConfigEvent look as if they could share one call with a computed number. I keep them separate because the type check smart-casts configEvent in each arm, and FilterConfigLambda may declare a narrower parameter than SearchEvent. Two explicit calls compile exactly as they do now, and each event type stays visibly paired with its number.

For case 2, requestAssistantInfo takes the whole SearchCombination and reads searchEvent itself. It could take the event alone, but then I would have to state the declared type of that property in the signature, and this way there is nothing to assume. It returns Single<*>, which is the type the local variable has today, so the doOnSuccess and map calls that follow in apply are applied to the same type as before.

Take a QueryTextChanged event with the text "shoes". At present this requests searchAssistantInfo("shoes") and attaches ChipClickConsumer(viewModel, event, 0) through doOnSubscribe, and the new function does the same. For QueryTextSubmit with that text, the consumer still gets 1. An event of another type still produces a ValueBox holding null and makes no request. Because the hook still runs on subscription, the order of sending the query and fetching the info does not change.

The last case contains an actual defect, not just awkward structure. It reads viewModel.stateData().value into currentState and takes filtersCount from it, then reads stateData().value again to get selectedSortTypeName. Nothing in this code keeps the value from being replaced in between. Case 1 already moves loadingState to Schedulers.io(), so more than one thread probably takes part in this pipeline, although I would have to check which thread updates the state.

Suppose the first read returns a state with filtersCount 2 and the sort name "Price", and the value is then replaced by one with 0 and "Popularity". Today the two values come out as 2 and "Popularity", a pair that no state ever had. If I take the name from currentState as well, the result is 2 and "Price". It may be slightly old, but it is consistent. A lock would be too much here, because one read is enough to guarantee that the two values belong together.

The fallbacks do not change. If stateData holds no value, currentState is null, so filtersCount is 0 and selectedSortTypeName is null, just as when both reads find nothing today. The difference only shows if the value appears or disappears between the two reads: currently one field could be real and the other a fallback, whereas now both follow the same read. The comment above these lines should say this, so that nobody brings the second read back.

Tests should pin the outcomes for each number: Unit for the two handled config events and ValueBox(0) for another one, with the matching removeListener calls. For case 2 they should check the request and the ChipClickConsumer number for typed and submitted text, and that other events make no request. The most useful new test makes stateData().value return two different states in succession and expects the count and the sort name from the first. It would fail against the present code, which mixes the two.

@@ -25,24 +25,16 @@
 // variant selects the mapped value: 0 config event, 1 search event, 2 search combination, else a state/summary pair
 class SearchEventMapper(val viewModel: SearchViewModel, val variant: Int) : Function<Any, Any> {
 
+    private companion object {
+        const val CONFIG_EVENT = 0
+        const val SEARCH_EVENT = 1
+        const val SEARCH_COMBINATION = 2
+    }
+
     override fun apply(p1: Any): Any {
         return when (variant) {
-            0 -> {
-                // Filter and sort events yield Unit after the matching lambda is passed to
-                // removeListener, and any other config event yields ValueBox(0).
-                when (val configEvent = p1 as SearchEvent) {
-                    is FiltersChanged -> {
-                        viewModel.removeListener(FilterConfigLambda(viewModel, configEvent, 0))
-                        Unit
-                    }
-                    is SortTypeChanged -> {
-                        viewModel.removeListener(FilterConfigLambda(viewModel, configEvent, 1))
-                        Unit
-                    }
-                    else -> ValueBox(0)
-                }
-            }
-            1 -> {
+            CONFIG_EVENT -> handleConfigEvent(p1 as SearchEvent)
+            SEARCH_EVENT -> {
                 val searchEvent = p1 as SearchModelEvent
                 // combineLatest emits nothing until both the loading state and the theme have
                 // produced a value. After that, every change of either one emits a new combination
@@ -54,22 +46,9 @@
                     SearchStateCombiner
                 )
             }
-            2 -> {
+            SEARCH_COMBINATION -> {
                 val combination = p1 as SearchCombination
-                val event = combination.searchEvent
-                // Only typed or submitted text requests assistant info, and its doOnSubscribe hook
-                // sends the query to the product list first. Other events get a box holding null,
-                // so the consumer below does nothing.
-                val assistantInfo: Single<*> = when (event) {
-                    is QueryTextChanged ->
-                        viewModel.searchAssistantInfo(event.text)
-                            .doOnSubscribe(ChipClickConsumer(viewModel, event, 0))
-                    is QueryTextSubmit ->
-                        viewModel.searchAssistantInfo(event.text)
-                            .doOnSubscribe(ChipClickConsumer(viewModel, event, 1))
-                    else -> Single.just(ValueBox(null as SearchAssistantInfo?))
-                }
-                assistantInfo
+                requestAssistantInfo(combination)
                     .doOnSuccess(SearchEventConsumer(viewModel, 0))
                     .map { viewModel.toState(it, combination.items) }
             }
@@ -78,12 +57,11 @@
                 val searchState = first as SearchState
                 val filtersSummary = second as ProductListConfigUiModel
 
-                // When stateData holds no value, the filter count falls back to 0 and the sort
-                // name to an empty string.
+                // The filter count and sort name come from one read of stateData, so they belong to
+                // the same state. Without a value they fall back to 0 and an empty string.
                 val currentState = viewModel.stateData().value as SearchState?
                 val filtersCount = currentState?.filtersCount ?: 0
-                val selectedSortTypeName =
-                    (viewModel.stateData().value as SearchState?)?.selectedSortTypeName
+                val selectedSortTypeName = currentState?.selectedSortTypeName
 
                 // Visibility follows the incoming summary, so a filtersCount of 3 shows filters
                 // and 0 hides them, while the count and sort name come from the current state.
@@ -95,4 +73,31 @@
             }
         }
     }
+
+    // Filter and sort events yield Unit after the matching lambda is passed to removeListener, and
+    // any other config event yields ValueBox(0).
+    private fun handleConfigEvent(configEvent: SearchEvent): Any {
+        when (configEvent) {
+            is FiltersChanged ->
+                viewModel.removeListener(FilterConfigLambda(viewModel, configEvent, 0))
+            is SortTypeChanged ->
+                viewModel.removeListener(FilterConfigLambda(viewModel, configEvent, 1))
+            else -> return ValueBox(0)
+        }
+        return Unit
+    }
+
+    // Only typed or submitted text requests assistant info, and its doOnSubscribe hook sends the
+    // query to the product list first. Other events get a box holding null, so the consumer that
+    // apply attaches does nothing.
+    private fun requestAssistantInfo(combination: SearchCombination): Single<*> =
+        when (val event = combination.searchEvent) {
+            is QueryTextChanged ->
+                viewModel.searchAssistantInfo(event.text)
+                    .doOnSubscribe(ChipClickConsumer(viewModel, event, 0))
+            is QueryTextSubmit ->
+                viewModel.searchAssistantInfo(event.text)
+                    .doOnSubscribe(ChipClickConsumer(viewModel, event, 1))
+            else -> Single.just(ValueBox(null as SearchAssistantInfo?))
+        }
 }
